The hashtag suggestion popup on the add/edit tags screen can drift away from what is in the text field. A slow reply to earlier text still opens the popup after the user has typed on or committed the tag. An empty or failed reply leaves the previous suggestions up, and so does text that is no longer a hashtag. Hashtags already chosen are also offered again, though picking one adds nothing. Suggestions should follow only the current text, close when there is nothing to offer, and leave out hashtags already added, still showing at most five.

The popup is driven by `getSuggestionHashtags`, which reads the field, sends it as `q` and fills `suggestList` when the reply comes. Nothing in that method remembers which text the reply belongs to. `onSucceed` only asks whether the object is a `List` and whether it has entries, then shows the popup under the field. Between sending and receiving, the field can change completely, and the handler never looks at it again.

The clearest symptom is a late reply. Say the field holds `#ab`, the request goes out, and the user commits the tag before the answer arrives. `addHashtagView` clears the field and dismisses the popup if it is showing, but at that moment there may be nothing to dismiss. When the reply lands with `#abc` and `#abd`, the present code calls `showDialog` and opens a list for text that is already a chip.

The second symptom is the opposite: a reply that should close the popup and doesn't. Suppose `#ab` has put `#abc` and `#abd` in `suggestList`, and the user goes on to `#abx`, for which the service returns an empty list. `!list.isEmpty()` is false, so `suggestList.clear()` never runs. `onFinish` dismisses only when `suggestList.isEmpty()`, and it still holds two entries, so the old suggestions stay under `#abx`. A failed request takes the same path, since only `onSucceed` touches the list.

A third case needs no reply at all. When the watcher finds text that is not a hashtag, it disables the add button and does nothing about the popup. Deleting back to a bare `#` therefore leaves the last suggestions hanging there. That branch is the natural place to close it, because no lookup will follow to correct what is displayed.

The last gap is about content. The filter drops empty suggestions and those that fail `hashtagReg`, but it never compares against `hashtags`. With `#cat` already a chip, a suggestion `#Cat` passes the filter and takes one of the five slots. If the user picks and commits it, `addHashtagView` normalises it to `#cat`, finds it in `hashtags` and adds nothing, which looks like a dead tap.

For the stale replies I keep the text of the latest lookup in a field, `suggestionQuery`, and have each handler capture its own `query`. A reply counts only while the two are equal. `cancelDelayTimer` is the right place to reset the field to null, because it already runs on every text change and when a suggestion is picked. Cancelling then means both things it ought to mean: a lookup that has not started is discarded, and one already sent is no longer listened to.

I considered comparing the reply with the live contents of the field instead. That would need the same stripping and lowercasing repeated in the handler, and it would get the picked-suggestion case wrong: if the user picks exactly the text that was sent, the field still matches and the popup would reopen. Resetting the remembered query covers that. A running counter would work as well, but a string has the small advantage that returning to the same text can accept either reply, and both are correct for it.

Aborting the request itself is another option, but nothing in this method holds a handle that could be aborted, and whether the service offers one would have to be checked. Ignoring the answer is enough for what the user sees. The superseded request still completes; it simply has no effect on the popup.

For the failure path I put a flag, `isAnswered`, in the handler. `onSucceed` sets it when a usable list arrives for the current query, and `onFinish` closes the popup if the query is still current and the flag is unset. I presume `onFinish` runs after `onSucceed`, as the present code already seems to assume. If the order were ever reversed, the popup would close and then open again with the right entries, so nothing depends on it for correctness.

Closing goes through one helper, `hideSuggestions`, which clears `suggestList`, notifies the adapter and dismisses the popup if it is showing. The notification matters because the adapter appears to work on that same list. Today a reply whose entries are all filtered out clears the list without telling the adapter, and I don't want to repeat that on more paths.

The exclusion has to happen before the cut to five, otherwise chosen tags would still use up slots. Take `hashtags` holding `#cat` and a reply of `#Cat`, `#cats`, `#catfood`, `#catnap`, `#cattle`, `#catch`, `#category`. The present lines show the first five, `#Cat` through `#cattle`. The new lines skip `#Cat` and show `#cats` through `#catch`. With `hashtags` empty, both give the same five in the same order.

To compare like with like, the suggestion needs the same form as a stored hashtag. That form is built inside `addHashtagView` now, so I move it into `normalizeHashtag` and call it from both places. A second copy of the regular expression could drift, and then a tag would be offered and still refused. The result for `addHashtagView` is unchanged: `#Foo, ` still becomes `#foo`, and the field is still cleared before the duplicate check.

One guard changes slightly. `getSuggestionHashtags` sends anything non-empty at present, and a bare `#` counts as non-empty. If a lookup has already been posted when the field is reset, it would ask for `#` and could open the popup again. Requiring the text to match `hashtagReg` stops that. While the user moves from one valid text to another, the old list stays until the new reply arrives; closing it on each keystroke would make it flicker. The screen is opened through an ordinary `Intent` for `AddEditTagsActivity`, and none of this touches how it is started.

Tests should pin down the ordering, with a service stub that holds replies back. A reply to `#ab` delivered after the tag is committed must not open the popup, and one delivered after the text is `#abc` must leave the `#abc` results alone. An empty list, a list of only invalid or chosen tags, and a failure must each close an open popup. Deleting back to `#` must close it without any reply. The `#Cat` example should yield exactly the five entries above, and a plain reply for current text should still open the popup.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,6 +101,11 @@
      * Pending delayed suggestion lookup, or null when none is scheduled.
      */
     private Timer timer;
+    /**
+     * Text of the latest suggestion lookup sent, or null once the field has changed since; a reply
+     * to any other text is ignored.
+     */
+    private String suggestionQuery;
     /**
      * Set once the user agrees to copy the video, so a second publish does not ask again while the
      * copy still exists.
@@ -224,6 +228,9 @@
                     }
                 }else {
                     addHashtagButton.setEnabled(false);
+                    // Not a hashtag, such as a bare '#': no lookup follows, so suggestions for the
+                    // earlier text are closed here.
+                    hideSuggestions();
                 }
                 // Inserting '#' at position 0 can leave the cursor before the text; this puts it
                 // back at the end.
@@ -315,9 +322,11 @@
 
     /**
      * Cancelling discards a task that has not yet run; nulling the field lets later calls skip the
-     * cancel.
+     * cancel. Called on every text change and when a suggestion is picked, so it also makes the
+     * reply to a lookup already sent count as outdated.
      */
     private void cancelDelayTimer(){
+        suggestionQuery = null;
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -407,13 +416,20 @@
     }
 
     /**
-     * Normalises input by stripping spaces, commas and every '#', lowercasing and prefixing one
-     * '#': "#Foo, " becomes "#foo". The field is cleared even when the value is then rejected.
+     * Form in which hashtags are stored: spaces, commas and every '#' stripped, lowercased and
+     * prefixed with one '#', so "#Foo, " becomes "#foo".
+     */
+    private String normalizeHashtag(String value) {
+        return "#" + value.replaceAll("[ ,#]", "").toLowerCase();
+    }
+
+    /**
+     * Adds a chip for the normalised value. The field is cleared even when the value is then
+     * rejected.
      */
     private void addHashtagView(String value) {
         if (!TextUtils.isEmpty(value)) {
-            value = value.replaceAll("[ ,#]", "");
-            value = "#" + value.toLowerCase();
+            value = normalizeHashtag(value);
             hashtagEditText.setText("");
             if (keywordTipsPopup != null && keywordTipsPopup.isShowing()){
                 keywordTipsPopup.dismiss();
@@ -458,58 +474,77 @@
 
     /**
      * Sends the current text without spaces or commas, lowercased, as query parameter "q"; the
-     * reply arrives through mHandler.
+     * reply arrives through mHandler and is used only while suggestionQuery still holds that text.
      */
     private void getSuggestionHashtags(){
-        String text = hashtagEditText.getText().toString();
-        text = text.replaceAll("[ ,]", "");
-        text = text.toLowerCase();
-        if (!TextUtils.isEmpty(text)){
+        final String query = hashtagEditText.getText().toString().replaceAll("[ ,]", "").toLowerCase();
+        if (query.matches(hashtagReg)){
+            suggestionQuery = query;
             HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("q", text);
+            queryParams.put("q", query);
             SearchSuggestionService.getInstance().suggestionList(queryParams, new BasicHttpResponseHandler(mHandler) {
+                private boolean isAnswered = false; // set once a list for the current text was handled
+
                 @Override
                 public void onSucceed(HttpResponseResult http, Object obj) {
-                    if (obj instanceof List) {
-                        List<Suggestion> list = (List<Suggestion>) obj;
-                        if (!list.isEmpty()){
-                            Iterator<Suggestion> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                String tagTitle = iterator.next().getText();
-                                // Suggestions that are empty or would fail the hashtag pattern are
-                                // dropped, so any picked suggestion can be committed.
-                                if (TextUtils.isEmpty(tagTitle) || !tagTitle.matches(hashtagReg)){
-                                    iterator.remove();
-                                }
-                            }
-                            suggestList.clear();
-                            // At most five are shown: eight valid suggestions show the first five,
-                            // three show all three.
-                            int numToShow = Math.min(5, list.size());
-                            suggestList.addAll(list.subList(0, numToShow));
-                            if (suggestList.size() > 0){
-                                // Size is set only on the first show, when the popup has no width
-                                // yet: as wide as the text field and 160 dp tall.
-                                if (keywordTipsPopup.getPopupWidth() <= 0) {
-                                    keywordTipsPopup.setPopupWidth(hashtagEditText.getWidth());
-                                    keywordTipsPopup.setPopupHeight(TrusperUtils.dip2px(getContext(), 160));
-                                }
-                                keywordTipsPopup.showDialog(hashtagEditText);
-                                keywordTipsAdapter.notifyDataSetChanged();
-                                keywordTipsPopup.getListView().smoothScrollToPosition(0);
-                            }
-                        }
+                    if (obj instanceof List && query.equals(suggestionQuery)) {
+                        isAnswered = true;
+                        showSuggestions((List<Suggestion>) obj);
                     }
                 }
 
                 @Override
                 public void onFinish(HttpResponseResult http, Object obj) {
-                    // Closes a popup that is still showing while the suggestion list is empty.
-                    if (keywordTipsPopup != null && keywordTipsPopup.isShowing() && suggestList.isEmpty()){
-                        keywordTipsPopup.dismiss();
+                    // Without a usable answer, anything still showing belongs to earlier text.
+                    if (!isAnswered && query.equals(suggestionQuery)){
+                        hideSuggestions();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the usable entries of a reply in the popup, or closes it when none is left.
+     */
+    private void showSuggestions(List<Suggestion> list){
+        List<Suggestion> usable = new ArrayList<>();
+        for (Suggestion suggestion : list) {
+            String tagTitle = suggestion.getText();
+            // Suggestions that are empty, would fail the hashtag pattern or are already chosen are
+            // dropped, so any picked suggestion can be committed.
+            if (!TextUtils.isEmpty(tagTitle) && tagTitle.matches(hashtagReg)
+                    && !hashtags.contains(normalizeHashtag(tagTitle))){
+                usable.add(suggestion);
+            }
+        }
+        if (usable.isEmpty()){
+            hideSuggestions();
+            return;
+        }
+        suggestList.clear();
+        // At most five are shown: eight usable suggestions show the first five, three show all
+        // three.
+        suggestList.addAll(usable.subList(0, Math.min(5, usable.size())));
+        // Size is set only on the first show, when the popup has no width yet: as wide as the text
+        // field and 160 dp tall.
+        if (keywordTipsPopup.getPopupWidth() <= 0) {
+            keywordTipsPopup.setPopupWidth(hashtagEditText.getWidth());
+            keywordTipsPopup.setPopupHeight(TrusperUtils.dip2px(getContext(), 160));
+        }
+        keywordTipsPopup.showDialog(hashtagEditText);
+        keywordTipsAdapter.notifyDataSetChanged();
+        keywordTipsPopup.getListView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Empties the suggestion list and closes the popup if it is showing.
+     */
+    private void hideSuggestions(){
+        suggestList.clear();
+        keywordTipsAdapter.notifyDataSetChanged();
+        if (keywordTipsPopup.isShowing()){
+            keywordTipsPopup.dismiss();
         }
     }
 
